The avatar view forgets everything it has been told whenever the screen is recreated, for example on rotation or after the process is restored. The constructor inflates a fresh layout, so the name and swatch color that callers set are lost. The user then sees the layout's defaults until some caller happens to set them again. The view should keep the name and avatar color it was given and show them again after recreation. Values that were never set should stay with whatever the layout defines, so that nothing unset turns white.

Right now the view is a LinearLayout that inflates one child layout in initView and looks up two children: a TextView for the name and a ColorView for the swatch. setName stores the string in the name field and passes it to the TextView. setAvatarColor stores the color in the color field and passes it to both the swatch and the name's text color. Both setters then invalidate. The fields are written but never read back. Nothing ties them to the view's saved instance state, so they exist only for the lifetime of that one object.

When the hierarchy is recreated, each constructor runs initView again and gets a fresh layout. Android's instance state mechanism then offers the view a chance to restore itself, and this class does not take it. LinearLayout's own saved state carries nothing about our fields. The TextView probably does not freeze its text unless the layout asks for it, and text color is never saved by it. So after recreation the name and swatch fall back to the layout, even though the caller's data was sitting in fields a moment earlier. Callers would have to notice the recreation and call both setters again, and there is no hook in this class telling them when to do that.

I override onSaveInstanceState and onRestoreInstanceState and use a Bundle as the state object. The Bundle wraps the superclass state under one key and holds the name and color under two more. A custom BaseSavedState subclass with a CREATOR is the other route the framework offers. For two simple values it is more boilerplate, and it needs a nested Parcelable class. A Bundle gives me putString, putInt and containsKey directly, and restore can simply check whether the incoming object is a Bundle. If it is not, for example a plain BaseSavedState from some other path, I hand it straight to the superclass and change nothing.

The important edge case is a value that was never set. The fields start as "" for the name and Color.WHITE for the color. If restore pushed those defaults blindly, a view whose color was never chosen would come back with a white swatch and white text. Before recreation it showed the layout's own colors, which the setters never touched. So I track two flags, one set by setName and one set by setAvatarColor. Save writes a key only when its flag is true. Restore applies a value only when its key is present, and sets the flag again so that a second save keeps it. A view that only ever received a name restores only its name. Its text color stays as the layout defines it, which is what the user saw before.

To avoid duplicating the pushes to the child views, I move them out of the setters into two private helpers, one for the color and one for the name. Both setters and the restore path call them. The color helper does exactly what setAvatarColor does today: it sets the swatch color if the swatch was found and the text color if the name view was found. The comment saying the name text shares the swatch color moves with that logic so it stays next to the code it describes. Each setter still stores its value and invalidates, so callers see identical behavior. setName still never touches colors, and setAvatarColor still sets the name's text color.

Here is an example. A caller does setName("Ana") and setAvatarColor(0xFFFF0000), and the activity rotates. Today the new view shows the layout's placeholder text and default swatch, and its name field is "". With the change, the saved Bundle holds the name key as "Ana" and the color key as -65536. On restore the view sets the name field to "Ana", the color to -65536 and both flags to true. The TextView then shows "Ana" in red and the swatch is red. Second example: only setName("Bo") was called. The Bundle holds only the name key, restore shows "Bo", and the swatch and text color stay as inflated rather than turning white.

On ordering: ViewGroup restores its own state before dispatching to its children. Our restore therefore runs first and the children's run afterwards. The TextView probably restores nothing that would override our text unless the layout sets freezesText, which still has to be checked in the layout resource. If it does, the child would restore the same text anyway. Invalidation happens once at the end of restore, the same way the setters end.

As with any view, this state is only saved when the view has an id in its hierarchy and saving is enabled. That is standard framework behavior and not something this class should work around. Where avatar views are created in code, their owners would need to give them ids to benefit. Views without ids behave exactly as they do today. A null name passed to setName is stored as null. getString with a default would hide that, but restore uses the plain getString, so the TextView gets null as it did originally and shows empty text either way.

setNameColor stays as it is. It is outside this feature, and changing what it does would alter coloring for any caller of it. The onDraw override and the constructors are also untouched. The new imports are Bundle and Parcelable from android.os, and the class header comment gains a sentence describing the save and restore behavior so it does not undersell what the class now does.

A test should build the view, set a name and a color, call onSaveInstanceState, then create a second view and call onRestoreInstanceState with the result. It should then check the TextView text and text color and the ColorView color. A second case sets only the name and checks that the restored text color equals the inflated default rather than white. A third passes a non-Bundle state such as a plain BaseSavedState and expects no exception and unchanged children.

@@ -2,13 +2,17 @@
  * Shows a user's name next to a color swatch, taking both from the UserTitleInterface calls. Each
  * constructor inflates the same layout once and adds it as this LinearLayout's only child. Each
  * setter stores its value, passes it to the child views if they were found, and then invalidates.
- * setAvatarColor colors the name text with the same color as the swatch.
+ * setAvatarColor colors the name text with the same color as the swatch. Values given through the
+ * setters are kept in the view's instance state and pushed back to the child views on restore;
+ * values that were never set are left as the layout defines them.
  */
 package com.obtenor.paint.webrtc;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private int nameColor = Color.BLACK;
     private int color = Color.WHITE;
     private ViewGroup mRoot = null;
+
+    private static final String STATE_SUPER = "gv_avatar_super";
+    private static final String STATE_NAME = "gv_avatar_name";
+    private static final String STATE_COLOR = "gv_avatar_color";
+    private boolean nameSet = false;
+    private boolean colorSet = false;
 
     public GvAvatarView(Context context) {
         super(context);
@@ -63,32 +73,74 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (nameSet) {
+            state.putString(STATE_NAME, name);
+        }
+        if (colorSet) {
+            state.putInt(STATE_COLOR, color);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_COLOR)) {
+            this.color = bundle.getInt(STATE_COLOR);
+            this.colorSet = true;
+            applyAvatarColor();
+        }
+        if (bundle.containsKey(STATE_NAME)) {
+            this.name = bundle.getString(STATE_NAME);
+            this.nameSet = true;
+            applyName();
+        }
+        invalidate();
+    }
+
 
     public void setNameColor(int nameColor) {
     }
 
     @Override
     public void setAvatarColor(int color) {
+        this.color = color;
+        this.colorSet = true;
+        applyAvatarColor();
+        invalidate();
+    }
+
+    private void applyAvatarColor() {
         // The name text gets this color too, so it matches the swatch.
-        this.color = color;
-
         if (mAvatarImage != null) {
             mAvatarImage.setColor(color);
         }
 
-
         if (mNameView != null) {
             mNameView.setTextColor(color);
         }
-        invalidate();
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
+        this.nameSet = true;
+        applyName();
+        invalidate();
+    }
+
+    private void applyName() {
         if (mNameView != null) {
             mNameView.setText(name);
         }
-        invalidate();
     }
 }
